The status screen forgets which status it is showing whenever Android recreates it, for example after a rotation or when the process is brought back. On the new instance all three images come up plain, and the highlight only returns once the status fetch finishes. If that fetch fails, the user is left with no status highlighted at all, even though one was shown a moment earlier. The screen should keep the status it last highlighted, whether the user tapped it or the server reported it, and show it again right away after being recreated.

Today the activity draws a face on one of three images in two situations. A tap on a status image sets `flag`, posts it and calls `befoSelect()` followed by a Picasso load of that status's face image. The other case is `getState()`, which asks the server on every `onCreate` and, for status "0", "1" or "2", does the same `befoSelect()` plus face load. Nothing records which image ended up highlighted. `flag` is not a reliable record either. It starts at 0, which is a real status, and `getState()` never writes to it.

When the activity is recreated, `onCreate` runs `initView()`, `initData()` and `getState()` again and ignores `savedInstanceState`. Suppose the server holds status "1" and the user rotates the phone. The new instance shows three plain images until the POST returns. If the request fails, the only result is the toast "获取状态失败！", and the screen stays unhighlighted. Nothing shows that the user had yellow selected a second earlier.

My fix is to keep track of the status that is actually on screen and to carry it through the instance state bundle. I am adding a `selected` field that starts at -1, meaning nothing is highlighted. Both drawing paths need to update it. The click handlers and the three `getState()` branches already repeat the same reset-then-load sequence, so I am moving that sequence into one `showSelected(int status)` method. It calls `befoSelect()`, stores the status in `selected`, and loads the face image for 0, 1 or 2. Every place that draws a face then goes through this method, and the recorded value cannot drift from what is on screen. I considered adding a separate `selected = N` assignment next to each of the six existing draws. That would keep the duplicated Picasso calls and make it easy to miss one branch later.

`onSaveInstanceState` writes `selected` under a private key. In `onCreate`, if the bundle exists and holds a value from 0 to 2, the activity calls `showSelected` with it before `getState()` runs. The default of -1 and the range check mean that a missing key, or a save made before anything was highlighted, restores nothing. That is the same as today. I keep the `getState()` call as it is, so the server still has the final say. If it reports a different status, its branch calls `showSelected` and replaces the restored highlight. If the status is empty or unknown, the existing comment still holds: the images are left as they are, and in that case they keep the restored choice.

Restoring does not touch `flag`. `flag` is only read by `setState()`, and every click handler assigns it immediately before calling `setState()`, so a restored screen cannot post a stale value. The click handlers keep their order. They call `setDelay`, assign `flag`, call `setState()`, and only then draw, now through `showSelected`. The comment there about resetting every image first is still accurate, because `showSelected` starts with `befoSelect()`. The `befoSelect()` comment also still holds, since its only caller now loads exactly one face right afterwards.

Nothing changes in the requests. `getState()` still sends "mobil", `setState()` still sends "mobile" and `statetype` as text, and the URLs are untouched. The failure path in `setState()` still calls `getState()` to pull back the server's value. The only visible difference is on recreation. Under the current lines, a saved yellow highlight followed by a failed fetch leaves three plain images. Under the new lines, the yellow face is drawn straight from the bundle and stays. If the fetch succeeds with "2", the new instance briefly shows yellow and then red, where today it shows plain and then red.

Callers start this screen with a plain intent and pass nothing, so the new state needs no input from them. The helper that sets a status by button in the existing test probably works by clicking the images. It keeps working, because the clicks still post the same `flag` values and still end with the tapped image showing its face.

A test should tap the yellow image and recreate the activity while the status request fails, then check that the yellow image shows the face drawable and the other two show plain ones. A second case should recreate the activity before any status is known and check that all three images stay plain, meaning -1 was saved and nothing was restored. A third case should let the server answer "0" after a restored yellow and check that green ends up highlighted.

@@ -38,13 +38,30 @@
 
 	// 数值
 	private int flag = 0;
+	// Status whose face image is currently shown, or -1 while none is highlighted.
+	private int selected = -1;
+	private static final String KEY_SELECTED = "selected_status";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statusmanager);
 		initView();
 		initData();
+		// After a recreation the last highlighted status is drawn at once instead of waiting for
+		// the server, and stays if the fetch fails.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (restored >= 0 && restored <= 2) {
+				showSelected(restored);
+			}
+		}
 		getState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	private void initView() {
@@ -74,10 +91,7 @@
 				setState();
 				// Every image is reset to its plain drawable first, so only the tapped one ends up
 				// showing a face.
-				befoSelect();
-				Picasso.with(Activity_StatusManager.this)
-						.load(R.drawable.statusmanager_green_face)
-						.into(B_Stat_Green);
+				showSelected(0);
 			}
 		});
 
@@ -87,10 +101,7 @@
 				setDelay(Activity_StatusManager.this);
 				Activity_StatusManager.this.flag = 1;
 				setState();
-				befoSelect();
-				Picasso.with(Activity_StatusManager.this)
-						.load(R.drawable.statusmanager_yellow_face)
-						.into(B_Stat_Yellow);
+				showSelected(1);
 			}
 		});
 
@@ -100,10 +111,7 @@
 				setDelay(Activity_StatusManager.this);
 				Activity_StatusManager.this.flag = 2;
 				setState();
-				befoSelect();
-				Picasso.with(Activity_StatusManager.this)
-						.load(R.drawable.statusmanager_red_face)
-						.into(B_Stat_Red);
+				showSelected(2);
 			}
 		});
 
@@ -128,6 +136,24 @@
 				.into(B_Stat_Red);
 	}
 
+	// 显示选中
+	private void showSelected(int status) {
+		// Resets all three images, draws the face on the one for status 0, 1 or 2 and remembers
+		// that status so it can be restored after the activity is recreated.
+		befoSelect();
+		selected = status;
+		if (status == 0) {
+			Picasso.with(this).load(R.drawable.statusmanager_green_face)
+					.into(B_Stat_Green);
+		} else if (status == 1) {
+			Picasso.with(this).load(R.drawable.statusmanager_yellow_face)
+					.into(B_Stat_Yellow);
+		} else if (status == 2) {
+			Picasso.with(this).load(R.drawable.statusmanager_red_face)
+					.into(B_Stat_Red);
+		}
+	}
+
 	// 获取状态
 	private void getState() {
 		// Sends the phone under the key "mobil" and highlights the image for status "0", "1" or
@@ -146,20 +172,11 @@
 						if (gp.getResult() != null
 								&& !(TextUtils.isEmpty(gp.getResult().getStatus()))) {
 							if (gp.getResult().getStatus().equals("0")) {
-								befoSelect();
-								Picasso.with(Activity_StatusManager.this)
-										.load(R.drawable.statusmanager_green_face)
-										.into(B_Stat_Green);
+								showSelected(0);
 							} else if (gp.getResult().getStatus().equals("1")) {
-								befoSelect();
-								Picasso.with(Activity_StatusManager.this)
-										.load(R.drawable.statusmanager_yellow_face)
-										.into(B_Stat_Yellow);
+								showSelected(1);
 							} else if (gp.getResult().getStatus().equals("2")) {
-								befoSelect();
-								Picasso.with(Activity_StatusManager.this)
-										.load(R.drawable.statusmanager_red_face)
-										.into(B_Stat_Red);
+								showSelected(2);
 							}
 						}
 					}
